On the edit screen for a favorite, adding a space after the comment counts as a change: saving becomes possible, and the stray space is sent with the comment. Someone with no comment can even save one made of spaces only.

Whitespace around the comment should be ignored. A difference only in leading or trailing whitespace should not allow saving by itself, and an edited comment should be saved without it. If only the rating changes, the stored comment must be sent back exactly as it was. The text in the field should stay as typed.

The condition for saving compares `comment != navigationData.initialComment`, which is an exact string comparison. Any extra character makes it true, including a space that the user cannot see. The save itself passes `comment = commentState.value`, so the same invisible character goes to `updateFavoriteItem`. Both places treat whitespace around the text as meaningful, although for a short note on a favorite it almost never is.

Take an initial comment of "ok" with a rating of 3, and let the user type one space at the end. Today "ok " differs from "ok", so the first half of the condition is true and saving is allowed as long as `limitState` is not `ERROR`. The update then receives "ok ". With the new comparison both sides trim to "ok", the rating is still 3, and the condition is false, so there is nothing to save.

The second case is an initial comment that is empty. If the user types three spaces, the present comparison says that the comment changed, and the three spaces are sent as the new comment. Whatever displays that comment later probably shows a blank area where it should show no comment. After the change the three spaces trim to an empty string, which equals the trimmed initial comment, so they do not enable a save.

The obvious shortcut is to trim only the value that goes into `updateFavoriteItem`. That cleans the stored text but leaves the condition wrong: the user could still save after typing a space, and the request would carry the comment that was already there. The opposite shortcut, trimming only in the condition, would still send "great " when the user really rewrites the comment. The comparison and the saved value therefore have to follow the same rule.

Another option is to trim the text as it enters `commentState`. I reject this because the text field writes into that flow, and probably displays it as well. Trimming on every keystroke would remove the space that a user types before the next word, so "very good" could not be typed normally. `commentState` keeps the raw text, and trimming happens only when the value is judged or sent.

The initial comment needs trimming too. Comments saved before this change may already carry a trailing space, because nothing here removes it. If I compared the trimmed input with a raw initial value of "ok ", the screen would see a change as soon as it opened, before the user touched anything. `trimmedInitialComment` avoids that. The initial value does not change while the screen is open, so computing it once next to `commentState` is enough.

That leads to the case where only the rating changes. Suppose the stored comment is " ok " and the rating goes from 3 to 4. The condition is true because of the rating, and the comment has to be sent along with it. Sending "ok" would quietly rewrite a comment that the user did not edit. `commentToSave` therefore returns `navigationData.initialComment` when the comment counts as unchanged, and the trimmed text otherwise. In this example " ok " is sent, as it is today.

This rule has one consequence that I accept. A user who opens " ok " and removes only the surrounding spaces cannot save that alone, and if the rating changes too, the old text with its spaces is what gets sent. That follows directly from saying that surrounding whitespace is no difference. As soon as the words change, for example to " ok then ", the saved comment becomes "ok then". Whitespace between words is never touched.

Clearing a comment must keep working, because an empty string is a legitimate new value. With an initial "ok" and an empty field, the trimmed values are "" and "ok", which differ, so saving is allowed and an empty string is sent. If the user replaces "ok" with spaces only, the result is the same: the comment is removed instead of being replaced by blanks. That is probably what the user means by it.

I leave the length check alone. The condition still requires `limitState` to differ from `CharacterCountTextField.LimitState.ERROR`, and that state comes from the field. The field probably counts the raw text, so a comment that exceeds the limit only through trailing spaces stays blocked. Relaxing that would mean allowing a save while the field itself reports an error, which would confuse the user more than it helps.

The return key needs no new logic. `onCommentAction` returns early when `isSaveEnabledStateFlow.value` is false, and that flow is built from the same condition, so a whitespace-only difference is stopped there as well. Only its comment needs a more precise wording. The comment on `saveChanges` needs a real correction, because it says that the current flow values are sent and not the initial ones. That stops being true for a comment that counts as unchanged.

Tests should cover both the condition and the arguments of the update call. With an initial "ok" and rating 3, the input "ok " must leave saving disabled, and " fine " must enable it and send "fine". With an initial " ok ", the untouched screen must not allow saving, and a rating of 4 must send " ok " unchanged. Two more cases complete the set: spaces typed over an empty comment stay unsaveable, and spaces typed over "ok" send an empty string. A check that `commentState` still holds the raw text while the user types would guard against trimming at the wrong point.

@@ -4,6 +4,8 @@
  * slider, the text field and a derived enabled flag. A save, started from the button or the
  * keyboard's return key, sends both values through the wishlist API, calls sync on the EvveNex use
  * case, and then closes the screen through the navigation delegate. Back closes without saving.
+ * Whitespace around the comment is ignored: it does not count as a change, and an edited comment
+ * is saved without it.
  */
 package app.favorite.editcomment
 
@@ -62,10 +64,16 @@
     private val isSaveEnabledStateFlow: StateFlow<Boolean>
 
     /**
-     * Holds the comment text; the text field writes into it and the clear button resets it to
-     * empty.
+     * Holds the comment text as typed, including any whitespace around it; the text field writes
+     * into it and the clear button resets it to empty. commentToSave turns it into the value that
+     * is sent.
      */
     private val commentState = MutableStateFlow(navigationData.initialComment)
+    /**
+     * The initial comment without surrounding whitespace, used to decide whether the comment was
+     * edited. It is trimmed as well because a stored comment may already carry such whitespace.
+     */
+    private val trimmedInitialComment = navigationData.initialComment.trim()
     /**
      * Shared with the slider, which reads and updates it.
      */
@@ -127,17 +135,20 @@
             trailingButton = clearCommentTrailingAction,
         )
 
-        // Saving is allowed only when something changed and the comment is within its length limit
+        // Saving is allowed only when something changed and the comment is within its length limit.
+        // Whitespace around the comment is not a change; the limit state is taken from the field
+        // as it is.
         val commentSaveEnabledFlow =
             combine(commentState, ratingState, commentField.limitState) { comment, rating, limitState ->
 
-                (comment != navigationData.initialComment
+                (isCommentChanged(comment)
                         || rating != navigationData.initialRating)
                         && limitState != CharacterCountTextField.LimitState.ERROR
             }
 
         // Example: initial rating 3 and comment "ok"; moving the slider to 4 makes this true, and
-        // moving it back to 3 makes it false again unless the comment also changed.
+        // moving it back to 3 makes it false again unless the comment also changed. Typing "ok "
+        // leaves it false, typing "ok then" makes it true.
         isSaveEnabledStateFlow = commentSaveEnabledFlow.stateInWhileSubscribed(
             scope = viewModelScope,
             initialValue = false
@@ -157,8 +168,8 @@
 
     /**
      * The keyboard does not go through the button's isEnabled, so the same checks are repeated
-     * here: no save when nothing changed, the comment is over its limit, or a save is already
-     * running.
+     * here: no save when nothing changed apart from whitespace around the comment, the comment is
+     * over its limit, or a save is already running.
      */
     private fun onCommentAction() {
         if (!isSaveEnabledStateFlow.value || isSaveEnabledState.value) return
@@ -184,8 +195,29 @@
     }
 
     /**
-     * Sends the current flow values, not the initial ones; itemId and listId pick the entry to
-     * update.
+     * True when the comment differs from the initial one in more than the whitespace around it.
+     * Whitespace between words still counts.
+     */
+    private fun isCommentChanged(comment: String): Boolean =
+        comment.trim() != trimmedInitialComment
+
+    /**
+     * The comment to send with a save. An edited comment loses the whitespace around it, so one
+     * made of whitespace only is sent as empty. A comment that was not edited is sent exactly as
+     * it was stored, so that changing only the rating never rewrites it.
+     */
+    private fun commentToSave(): String {
+        val comment = commentState.value
+        return if (isCommentChanged(comment)) {
+            comment.trim()
+        } else {
+            navigationData.initialComment
+        }
+    }
+
+    /**
+     * Sends the current rating and the comment chosen by commentToSave; itemId and listId pick
+     * the entry to update.
      */
     private suspend fun saveChanges() {
         // Marks the save as running, which disables the button and shows progress.
@@ -194,7 +226,7 @@
         favoriteListDetailUseCase.updateFavoriteItem(
             itemId = navigationData.itemId,
             rating = ratingState.value,
-            comment = commentState.value,
+            comment = commentToSave(),
             listId = navigationData.listId
         )
 
